The login screen does not track whether a login request is already running. The button and the fields stay usable during a request, so a second tap sends a second login, and both replies toast and may open the tab screen. Pressing the keyboard's login action or Enter swallows the key without logging in. If the user leaves the screen while a request is out, the late reply still records the login, toasts and opens screens from a finished activity. Only one login should run at a time. The keyboard action should submit like the button, and replies for an abandoned attempt should have no effect.

Today attemptLogin validates the form, encodes the name and password into the fields keywords and encodedPW, shows mLoading and hands a TextHttpResponseHandler to NormetoClient.INSTANCE.login. Nothing records that a request is out. mLoginBtn is driven only by the TextWatcher, which enables it whenever name and password are non-empty. So the button stays enabled during the request, and the inputs stay editable as well.

The loading dialog is the only thing that might block a second tap, and whether it does depends on how FlippingLoadingDialog is built. If it is cancelable, which is probably the case, nothing guards the second request.

The success callback also reads keywords and encodedPW back from the fields. A second attempt overwrites them, so the first reply can store the second attempt's values through LoginUtils.setLogin.

The keyboard path is half done. The editor action listener on mCaptchaInput returns true for R.id.login or EditorInfo.IME_NULL. That swallows the action, and nothing else happens: the user presses the keyboard's login key and no login starts. The password field has no such listener at all, though it is the natural last field when no captcha is shown.

Leaving the screen does not stop anything. onGoBack starts TabFragment on the fixed home tab label and finishes. A request that was already out still runs its onSuccess later. That reply toasts resultMsg on the dead activity, calls setLogin, sets isLogged to true and, with firstlogin set, starts TabFragment a second time. onFailure likewise toasts on a finished activity. Other screens open this activity with the firstLogin, otherLogin, updateGesture and tab extras, so all of these paths are reachable.

Here is one example under the present lines. With firstLogin true the user taps login twice quickly. Two requests go out, two toasts appear, and two TabFragment instances are started before the second finish. In a second example the user taps login and then presses back before the reply. onGoBack opens the home tab and finishes. When the reply arrives with resultCode 1, the user is marked as logged in, and a second TabFragment opens on top of the home tab the user went back to.

Under the new lines, the first example ends differently. The first tap increments mLoginAttempt, sets mLoginPending and disables the button and inputs, so the second tap cannot happen. A stray keyboard submit is stopped by the listener's check that mLoginBtn is enabled, before it reaches attemptLogin. In the second example, onGoBack calls abandonLoginAttempt, which moves the counter on and clears the pending flag. The late reply fails isCurrentLoginAttempt and is only logged: no toast, no setLogin, isLogged untouched, no extra screen.

I track the attempt with an int counter that each callback captures as a final local, rather than cancelling the HTTP request. Cancelling would depend on what NormetoClient.login returns, which still has to be checked. The server may also have accepted the login by the time the user leaves. Ignoring the reply on our side is the reliable part. An isFinishing() check in the callbacks would cover the destroyed-activity case but not overlapping attempts. The counter together with the pending flag covers both.

The pending state lives in one place, setLoginPending. It sets the flag, enables or disables the three inputs, shows or dismisses mLoading, and recomputes the button through updateLoginButton. The TextWatcher now also calls updateLoginButton, so the button rule is written only once. The rule is the same as before, except that a pending request forces the button off. Name "a" with an empty password still leaves it disabled, and the captcha still does not count.

The encoded name and password become final locals of attemptLogin that the handler captures. I drop the keywords and encodedPW fields and rewrite the header comment, which claimed they hold the latest attempt's values.

The reply handling moves into handleLoginResponse and openNextScreenAfterLogin so that the callbacks only do the attempt check. The moved logic keeps its behaviour: the null-decode case, the toasts, the resultCode 1 branch, the cleanGestrue call for otherlogin, and the navigation precedence. The order shifts in one small way. The dialog is now dismissed through setLoginPending(false) before decoding, as it was before with mLoading.dismiss() at the top of onSuccess.

For the keyboard, one shared listener goes on both the password and captcha fields. It calls attemptLogin only when mLoginBtn is enabled, so the keyboard cannot bypass the non-empty rule or the pending lock. It still returns true for the login action and IME_NULL, so the keyboard keeps applying no default action. A hardware Enter reaches the listener on both key down and key up. I act only when keyEvent is null or ACTION_DOWN, so one press validates once; the pending guard would also catch the second call.

onDestroy now calls abandonLoginAttempt. Whatever way the activity goes away, including the super.onBackPressed path and a system finish, a late reply is ignored and a showing dialog is dismissed. In the normal success path setLoginPending(false) has already run, so onDestroy finds nothing pending and does nothing. In the updateGesture case the activity stays open behind GestureLockActivity, and the form ends unlocked, which matches today's always-enabled button. Failed validation never sets the pending state, so the error focus behaviour is unchanged.

A test should check several things. A second attemptLogin while one is pending issues no second login call. A success reply delivered after onGoBack or onDestroy does not call setLogin or start an activity. A reply for the current attempt still runs the old navigation. An Enter down/up pair in the password field produces exactly one request. The button is disabled while pending and returns to the non-empty rule afterwards.

@@ -2,9 +2,9 @@
  * Runs the login screen: it reads launch flags from the intent, may hand off to the gesture lock
  * screen, and otherwise validates, encodes and posts the name and password through the shared
  * NormetoClient. The asynchronous handler decodes the reply, records login state on the client and
- * in LoginUtils, and picks the next screen from the flags read in onCreate. keywords and encodedPW
- * are set in attemptLogin and read back in the success callback, so they hold the latest attempt's
- * values.
+ * in LoginUtils, and picks the next screen from the flags read in onCreate. Only one attempt is out
+ * at a time: the form is locked while it runs, each attempt hands its own encoded name and password
+ * to its reply, and a reply for an attempt that was abandoned by leaving the screen is ignored.
  */
 package com.normeto.app.client.main;
 
@@ -62,8 +62,6 @@
 	private boolean firstlogin = false;
 	private boolean otherlogin = false;
 	private boolean updateGesture = false;
-	private String keywords;
-	private String encodedPW;
 	private TextWatcher mTextWatcher;
 	private static final int REQUEST_CODE_FROM_LOGIN = 1;
 	@InjectView(R.id.name_or_email) EditText mNameOrEmailInput;
@@ -77,6 +75,13 @@
 	private String tab=null;
 	
 	private FlippingLoadingDialog mLoading;
+	/**
+	 * Counts login attempts. Each request remembers the value it was sent with, and its reply is
+	 * handled only while that value is still current and a request is pending; leaving the screen
+	 * moves the counter on so a late reply is ignored.
+	 */
+	private int mLoginAttempt = 0;
+	private boolean mLoginPending = false;
 	
 	
 
@@ -115,22 +120,38 @@
 		super.onStart();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// However the screen goes away, a reply that arrives later must not toast, record login
+		// state or open screens from a finished activity; this also dismisses a showing dialog.
+		abandonLoginAttempt();
+		super.onDestroy();
+	}
+
 	public void init() {
 		if (mCaptchaInput == null) {
 			Log.e(TAG, " inject failed");
 		} else {
-			mCaptchaInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
 				@Override
 				public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
-					// Returning true marks the IME login action or an Enter key (IME_NULL) as
-					// handled, so the keyboard applies no default action; other actions fall
-					// through.
+					// The IME login action or an Enter key (IME_NULL) submits the form like the
+					// login button, but only when the button itself could be pressed. An Enter
+					// key reports both down and up, so only the down event submits. Returning true
+					// marks the action as handled, so the keyboard applies no default action;
+					// other actions fall through.
 					if (id == R.id.login || id == EditorInfo.IME_NULL) {
+						if ((keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN)
+								&& mLoginBtn.isEnabled()) {
+							attemptLogin();
+						}
 						return true;
 					}
 					return false;
 				}
-			});
+			};
+			mPasswordInput.setOnEditorActionListener(submitListener);
+			mCaptchaInput.setOnEditorActionListener(submitListener);
 			
 			mTextWatcher = new TextWatcher(){
 				@Override
@@ -143,17 +164,8 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
-					// The button is enabled only when both name and password are non-empty; the
-					// captcha field is watched too but does not affect the result. Name "a" with
-					// an empty password leaves it disabled.
-					if(mNameOrEmailInput.getText().toString().length() == 0
-							|| mPasswordInput.getText().toString().length() == 0 
-							){
-						mLoginBtn.setEnabled(false);
-					}
-					else{
-						mLoginBtn.setEnabled(true);
-					}
+					// The captcha field is watched too but does not affect the result.
+					updateLoginButton();
 				}
 			};
 			mNameOrEmailInput.addTextChangedListener(mTextWatcher);
@@ -162,6 +174,49 @@
 		}
 	}
 
+	/**
+	 * Enables the login button only when both name and password are non-empty and no attempt is
+	 * out; the captcha field does not affect the result. Name "a" with an empty password leaves it
+	 * disabled.
+	 */
+	private void updateLoginButton() {
+		mLoginBtn.setEnabled(!mLoginPending
+				&& mNameOrEmailInput.getText().toString().length() != 0
+				&& mPasswordInput.getText().toString().length() != 0);
+	}
+
+	/**
+	 * Locks or unlocks the form around a login request: while a request is out the inputs and the
+	 * button are disabled and the loading dialog is shown.
+	 */
+	private void setLoginPending(boolean pending) {
+		mLoginPending = pending;
+		mNameOrEmailInput.setEnabled(!pending);
+		mPasswordInput.setEnabled(!pending);
+		mCaptchaInput.setEnabled(!pending);
+		if (pending) {
+			mLoading.show();
+		} else {
+			mLoading.dismiss();
+		}
+		updateLoginButton();
+	}
+
+	private boolean isCurrentLoginAttempt(int attempt) {
+		return mLoginPending && attempt == mLoginAttempt;
+	}
+
+	/**
+	 * Drops the attempt that is out, if any, so its reply is ignored when it arrives, and unlocks
+	 * the form.
+	 */
+	private void abandonLoginAttempt() {
+		if (mLoginPending) {
+			mLoginAttempt++;
+			setLoginPending(false);
+		}
+	}
+
 	@OnClick(R.id.captcha_code_img)
 	public void onRefreshCaptchaBtnClick(View view) {
 		// Only empties the typed captcha; the image is not reloaded here.
@@ -180,6 +235,12 @@
 	}
 
 	public void attemptLogin() {
+		// A second tap or keyboard submit while a request is out would send another login and let
+		// two replies race; only one attempt runs at a time.
+		if (mLoginPending) {
+			return;
+		}
+
 		String nameOrEmail, password, captcha;
 
 		mNameOrEmailInput.setError(null);
@@ -211,11 +272,12 @@
 			// field with an error.
 			focusView.requestFocus();
 		} else {
-			// The encoded values are kept in fields because the success callback stores them with
-			// LoginUtils.setLogin.
-			keywords = DataCoder.encodeRequestKeywords(LoginActivity.this,nameOrEmail);
-			encodedPW = DataCoder.encodeLoginPassword(LoginActivity.this,password);
-			mLoading.show();
+			// Each attempt keeps its own encoded values, and its reply stores exactly what was
+			// sent with LoginUtils.setLogin.
+			final String keywords = DataCoder.encodeRequestKeywords(LoginActivity.this,nameOrEmail);
+			final String encodedPW = DataCoder.encodeLoginPassword(LoginActivity.this,password);
+			final int attempt = ++mLoginAttempt;
+			setLoginPending(true);
 
 			RequestParams params = new RequestParams();
 			params.put("keywords", keywords);
@@ -225,74 +287,94 @@
 
 				@Override
 				public void onSuccess(int responseCode, Header[] header, String response) {
-					mLoading.dismiss();
-					JSONObject resultObj;
 					Log.v(TAG, "login onSuccess response " + response);
-					// If decoding yields null, only the dialog is dismissed: no message is shown
-					// and isLogged is left unchanged.
-					String response_json=DataCoder.decodeLoginResult(response);
-					Log.d(TAG, "login onSuccess response json="+response_json);
-
-					if(response_json != null){
-						try {
-							resultObj = new JSONObject(response_json);
-							// getString and getInt throw JSONException for a missing or mistyped
-							// key, which the catch below turns into a failure toast and isLogged
-							// false.
-							String resultMsg = resultObj.getString("resultMsg");
-							int resultCode = resultObj.getInt("resultCode");
-							Toast.makeText(LoginActivity.this, resultMsg, Toast.LENGTH_SHORT).show();
-							// A resultCode of 1 means success; any other code only shows resultMsg
-							// and clears isLogged.
-							if (1 == resultCode) {
-								Log.d(TAG, "resultCode"+ resultCode);
-								NormetoClient.INSTANCE.parseAccountInfo(resultObj);
-								LoginUtils.setLogin(getApplicationContext(),keywords, encodedPW);
-								if (otherlogin) {
-									LoginUtils.cleanGestrue(getApplicationContext());
-								}
-								NormetoClient.INSTANCE.isLogged=true;
-								// For a gesture update the lock screen opens in setGesture mode
-								// and this activity stays open without a result. Otherwise it
-								// finishes with RESULT_OK after optionally opening the tab screen,
-								// with first login taking precedence over a requested tab.
-								if (updateGesture) {
-									Intent intent = new Intent(LoginActivity.this,GestureLockActivity.class);
-									intent.putExtra("type", "setGesture");
-									LoginActivity.this.startActivity(intent);
-								}else{
-									if (firstlogin) {
-										startActivity(new Intent(LoginActivity.this,TabFragment.class));
-									}else if(!TextUtils.isEmpty(tab)){
-										Intent intent = new Intent(LoginActivity.this,TabFragment.class);
-										intent.putExtra("tab", tab);
-										startActivity(intent);
-									}
-									LoginActivity.this.setResult(RESULT_OK);
-									finish();
-								} 
-							} else {
-								NormetoClient.INSTANCE.isLogged=false;
-							}
-						} catch (JSONException e) {
-							NormetoClient.INSTANCE.isLogged=false;
-							Toast.makeText(LoginActivity.this, "登录失败，请重试。", Toast.LENGTH_SHORT).show();
-							e.printStackTrace();
-						}
+					if (!isCurrentLoginAttempt(attempt)) {
+						Log.d(TAG, "login reply for an abandoned attempt ignored");
+						return;
 					}
+					setLoginPending(false);
+					handleLoginResponse(response, keywords, encodedPW);
 				}
 
 				@Override
 				public void onFailure(int responseCode, Header[] response, String param, Throwable response2) {
 					Log.d(TAG, "login onFailure response " + param);
-					// The dialog is dismissed here as well so it does not stay up after a network
-					// error.
-					mLoading.dismiss();
+					if (!isCurrentLoginAttempt(attempt)) {
+						return;
+					}
+					// Unlocking the form also dismisses the dialog so it does not stay up after a
+					// network error.
+					setLoginPending(false);
 					Toast.makeText(LoginActivity.this, "登录失败，发生网络错误。", Toast.LENGTH_SHORT).show();
 					NormetoClient.INSTANCE.isLogged=false;
 				}
 			});
 			
+		}
+	}
+
+	/**
+	 * Decodes the reply of the current attempt and acts on it. keywords and encodedPW are the
+	 * values that attempt was sent with.
+	 */
+	private void handleLoginResponse(String response, String keywords, String encodedPW) {
+		JSONObject resultObj;
+		// If decoding yields null, nothing more happens: no message is shown and isLogged is left
+		// unchanged.
+		String response_json=DataCoder.decodeLoginResult(response);
+		Log.d(TAG, "login onSuccess response json="+response_json);
+
+		if(response_json == null){
+			return;
+		}
+		try {
+			resultObj = new JSONObject(response_json);
+			// getString and getInt throw JSONException for a missing or mistyped key, which the
+			// catch below turns into a failure toast and isLogged false.
+			String resultMsg = resultObj.getString("resultMsg");
+			int resultCode = resultObj.getInt("resultCode");
+			Toast.makeText(LoginActivity.this, resultMsg, Toast.LENGTH_SHORT).show();
+			// A resultCode of 1 means success; any other code only shows resultMsg and clears
+			// isLogged.
+			if (1 == resultCode) {
+				Log.d(TAG, "resultCode"+ resultCode);
+				NormetoClient.INSTANCE.parseAccountInfo(resultObj);
+				LoginUtils.setLogin(getApplicationContext(),keywords, encodedPW);
+				if (otherlogin) {
+					LoginUtils.cleanGestrue(getApplicationContext());
+				}
+				NormetoClient.INSTANCE.isLogged=true;
+				openNextScreenAfterLogin();
+			} else {
+				NormetoClient.INSTANCE.isLogged=false;
+			}
+		} catch (JSONException e) {
+			NormetoClient.INSTANCE.isLogged=false;
+			Toast.makeText(LoginActivity.this, "登录失败，请重试。", Toast.LENGTH_SHORT).show();
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * For a gesture update the lock screen opens in setGesture mode and this activity stays open
+	 * without a result. Otherwise it finishes with RESULT_OK after optionally opening the tab
+	 * screen, with first login taking precedence over a requested tab.
+	 */
+	private void openNextScreenAfterLogin() {
+		if (updateGesture) {
+			Intent intent = new Intent(LoginActivity.this,GestureLockActivity.class);
+			intent.putExtra("type", "setGesture");
+			LoginActivity.this.startActivity(intent);
+		}else{
+			if (firstlogin) {
+				startActivity(new Intent(LoginActivity.this,TabFragment.class));
+			}else if(!TextUtils.isEmpty(tab)){
+				Intent intent = new Intent(LoginActivity.this,TabFragment.class);
+				intent.putExtra("tab", tab);
+				startActivity(intent);
+			}
+			LoginActivity.this.setResult(RESULT_OK);
+			finish();
 		}
 	}
 
@@ -353,8 +435,10 @@
 
 	@Override
 	public void onGoBack() {
-		// Opens the tab screen on a fixed tab label, then finishes so the login screen does not
-		// stay on the back stack.
+		// Leaving drops any login still out, so its reply cannot record a login or open a second
+		// tab screen. Then this opens the tab screen on a fixed tab label and finishes so the login
+		// screen does not stay on the back stack.
+		abandonLoginAttempt();
 		Intent intent = new Intent(LoginActivity.this,TabFragment.class);
 		intent.putExtra("tab", "首页");
 		startActivity(intent);
